On this setup step, when the remote flag is on, the hint layout is shown automatically 200 ms after the view appears. That delayed show is never cancelled. If the user taps Skip before it fires, the hint is hidden and then pops back up a moment later. If the view is torn down and rebuilt in that window, the stale show lands on the new view early. The only protection is a try/catch around a null binding. Skip should reliably dismiss the hint, and a destroyed view should leave no pending show behind.

Right now onViewCreated checks RemoteConfigUtil.INSTANCE.getShowEnableDialog(). When the flag is true, it creates a new Handler on the main looper and posts this::showHintView with a 200 ms delay. Nothing keeps a reference to that handler or to the runnable. The post can't be withdrawn, so it always runs once the delay is up, whatever the user or the lifecycle did in between.

That breaks onSkipClicked, whose whole job is to move on and leave lnTutorial GONE. Say the user taps Skip 100 ms after the view is created. Today onPickInputMethod is called and lnTutorial becomes GONE at 100 ms. At 200 ms the pending showHintView sets it back to VISIBLE. The user dismissed the hint and it reappears uninvited. The method's own comment says the hint is hidden "so it is not left showing", and the timer undoes exactly that.

onDestroyView has the same gap. It clears binding but leaves the post queued. The code copes by wrapping showHintView in a try/catch that swallows the NullPointerException and prints a stack trace. That covers only the case where the view is gone and not yet recreated. If onCreateView runs again before the 200 ms is up, binding points at the new hierarchy. The old callback then shows the hint on the new view ahead of its own delay. With the flag on, the new view has also queued its own show, so the hint gets shown twice.

I'll fix this by owning the pending show instead of firing and forgetting it. I'll keep one Handler on the main looper and one Runnable bound to showHintView as final fields. onViewCreated posts that runnable, and both onSkipClicked and onDestroyView call removeCallbacks on it. A boolean like "hint dismissed", checked inside showHintView, would fix the Skip case. It would not stop the runnable from outliving the view, and it would still rely on catching the null binding. Removing the callback addresses the cause: a scheduled show that nobody can withdraw.

In onSkipClicked I cancel first, before calling the listener. Whatever the listener does, the timer can no longer interfere. The existing order of advancing and then hiding stays the same. In onDestroyView the removal runs before binding is set to null. Everything here is on the main thread, so once the callback is removed it cannot run against a null binding. That makes the try/catch in showHintView dead code, so I replace it with a direct visibility set and update its comment to say why binding is always set there. I also add a comment in onDestroyView, since it now cancels the pending hint as well as dropping the binding.

In onViewCreated I remove any pending callback before posting. Under normal lifecycle order onDestroyView has already removed it. The extra removal costs nothing, and it guarantees there is never more than one pending show per fragment. The flag check and the 200 ms delay stay as they are. With the flag off nothing is posted, and removing a callback that was never posted is harmless.

Other behaviour stays the same. onEnableClicked still reveals the hint directly when the flag is on, and still calls onPickInputMethod when it is off. The listener interface, which the setup wizard activity implements, is untouched, and the Handler and Looper imports are still used. One difference shows: with the flag on, tapping Skip before 200 ms now leaves the hint hidden, where today it comes back. A tap after 200 ms behaves exactly as it does now.

A test should pin down these cases with a Robolectric fragment scenario and a paused main looper, with the flag on. First, start the fragment, tap btnOk, advance the looper past 200 ms, and assert lnTutorial is GONE. Second, without tapping, advance past 200 ms and assert it is VISIBLE. Third, move the scenario to a state that destroys the view before 200 ms, then advance the looper. Nothing should throw, and nothing should be printed from a swallowed exception.

@@ -38,6 +38,10 @@
 
     private FragmentSetupIMEBinding binding;
     private SetupImeListener listener;
+    // A single handler and runnable for the delayed hint, so a pending show can be withdrawn
+    // when the user skips or when the view goes away.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHintRunnable = this::showHintView;
 
     /**
      * With the remote flag on, the click only reveals the hint and the wizard stays on this step.
@@ -54,9 +58,11 @@
     }
 
     /**
-     * Advances first, then hides the hint so it is not left showing if this view is seen again.
+     * Cancels a hint that is still waiting to appear, so it cannot reveal itself after the skip.
+     * Then advances, and hides the hint so it is not left showing if this view is seen again.
      */
     private void onSkipClicked(View view) {
+        hintHandler.removeCallbacks(showHintRunnable);
         if (listener != null) {
             listener.onPickInputMethod();
         }
@@ -70,15 +76,11 @@
     }
 
     /**
-     * Runs 200 ms after onViewCreated through a main-thread Handler. If onDestroyView has already
-     * cleared binding, the field access throws, and the catch absorbs it.
+     * Runs 200 ms after onViewCreated through hintHandler. The pending run is removed in
+     * onSkipClicked and in onDestroyView before binding is cleared, so binding is always set here.
      */
     private void showHintView() {
-        try {
-            binding.lnTutorial.setVisibility(View.VISIBLE);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        binding.lnTutorial.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending hint belongs to this view, so it is cancelled before the binding goes away.
+        hintHandler.removeCallbacks(showHintRunnable);
         // Cleared so the fragment does not keep the destroyed view hierarchy. Any later use of
         // binding throws until onCreateView runs again.
         binding = null;
@@ -159,7 +163,8 @@
         // The hint appears on its own only when the same remote flag that changes the enable
         // button is on.
         if (RemoteConfigUtil.INSTANCE.getShowEnableDialog()) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::showHintView, 200);
+            hintHandler.removeCallbacks(showHintRunnable);
+            hintHandler.postDelayed(showHintRunnable, 200);
         }
 
         binding.btnOpenSettings.setVisibility(View.VISIBLE);
